The phone entry state carries a validation message, but nothing ties that message to the number it is about. Putting in a new number through copy leaves the complaint about the old one in place, and copy offers no way to set or clear it. Let the state itself offer the ordinary steps of an entry: the number is edited, a check starts, the number is refused. A message must go away once a different number is typed, and a late refusal of an earlier number must not land on the current one. Existing constructors and copy must behave exactly as now.

The state holds four values: the number text, canGoNext, showProgress and an optional validationMessage. The way to derive one state from another here is the static copy, and its comment is plain about the limit: the flags come from b and b2, bit 0 of n picks the number, and validationMessage always comes from the source. So the number can be replaced while the message cannot, although the message only makes sense as a remark about a particular number.

Take a state with phoneNumber "5550100", canGoNext false, showProgress false and validationMessage "Invalid number". The user corrects the last digit and the caller runs copy(state, "5550101", true, false, 0). The result has the new number and canGoNext true, and still says "Invalid number", which was a verdict on "5550100". The caller can only get rid of the text by going to the four-argument constructor and repeating every other value by hand.

The obvious small fix would be to let copy drop the message whenever the number changes, or to give another bit of n a meaning. I don't want either. The first changes what present callers get, and the second could change the result for any caller that already passes that bit, which still has to be checked and isn't worth the risk. Flags packed in an int are also a poor way to say what happened on the screen. I leave copy's code alone and only extend its comment, so a reader learns that the old message survives a new number.

A fifth field remembering which number the message belongs to is another option, and I reject it as well. The Kotlin side has its own copy extension in RegisterSteps.kt that builds the state through the four-argument constructor, so a new field would silently be lost on that path. Keeping four fields means that extension and the no-argument construction in RegisterViewModel.kt go on working untouched, and the claim in the header that equals and hashCode cover all four fields remains true.

What remains is three instance methods named after what happens during an entry. The first, withPhoneNumber, takes the new text and whether the user may go on. It compares the text with the present number: a different number clears the message, the same number keeps it. Keeping it in the second case matters because a text field may well report the same text again, and a repeated event should not wipe a message the user has not acted on. For the example above, withPhoneNumber("5550101", true) gives "5550101", canGoNext true, showProgress false and a null message, while withPhoneNumber("5550100", false) gives a state equal in all four values to the one it started from.

The second, submitting, marks the start of a check. It turns showProgress on and clears the message, since the earlier verdict is about to be replaced, and it leaves the number and canGoNext alone. Whether the button should be blocked while progress shows is a decision for the screen, so I don't fold it into this flag. A check that ends well needs no method of its own: copy with b2 false ends the progress, and the message it carries over is already null.

The third, rejected, needs more care, because withPhoneNumber keeps showProgress and so the number can change while a check is still running. If the refusal simply set the message, a late answer about "5550100" would be pinned on "5550101", which is the same fault in another guise. So it takes the number that was checked together with the message. When that number is still the current one, the message is set and both flags become false, because a number known to be refused should not be passed on. When it is not, only showProgress goes to false, and canGoNext and the present message stay.

For instance, from "5550100" with canGoNext true and showProgress true, rejected("5550100", "Invalid number") gives both flags false and that message. If the user has meanwhile moved to "5550101" with canGoNext true, the same call gives "5550101", canGoNext true, showProgress false and a null message. The comparison is on exact text, so "555 0100" counts as a different number from "5550100"; this class has no notion of formatting, and inventing one here would go too far.

Null arguments follow the convention the four-argument constructor already sets: Intrinsics.checkNotNullParameter with the parameter name. A null message makes no sense for a refusal, so rejected checks both of its arguments. The constructor itself goes on accepting any combination, including a message next to canGoNext true, and I say so in its comment rather than tightening it, since callers may depend on that freedom.

Tests should pin down the edit with a different and with an identical number, the start of a check clearing the message, and a refusal of the current and of an outdated number, each compared through equals against a state built with the four-argument constructor. One more should hold copy to its present result, with the message surviving a new number. The view model gains nothing until it uses these steps; moving it over is separate work.

@@ -2,7 +2,8 @@
  * Immutable state for a phone number entry: the number text, two flags for moving on and for
  * showing progress, and an optional validation message. The no-argument constructor yields an
  * empty number, both flags false and no message. copy builds a new instance rather than changing
- * one, and equals and hashCode cover all four fields.
+ * one, and equals and hashCode cover all four fields. withPhoneNumber, submitting and rejected are
+ * the steps of an entry, and they keep the validation message tied to the number it is about.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final String phoneNumber;
     public final boolean canGoNext;
     public final boolean showProgress;
+    /**
+     * Why phoneNumber was refused, or null when there is nothing to say about it.
+     */
     public final String validationMessage;
 
     /**
@@ -25,6 +29,9 @@
         this(false, false, "", null);
     }
 
+    /**
+     * Takes the four values as they are; whether the message fits the number is up to the caller.
+     */
     public PhoneInputScreenState(final boolean canGoNext, final boolean showProgress, final String phoneNumber, final String validationMessage) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
@@ -36,7 +43,8 @@
     /**
      * The flags always come from b and b2, and validationMessage always comes from the source; bit
      * 0 of n picks the number. E.g. copy(state, null, true, false, 1) keeps the old number with
-     * canGoNext true, while n = 0 with s null fails the null check.
+     * canGoNext true, while n = 0 with s null fails the null check. The message stays even when the
+     * number changes; withPhoneNumber drops it in that case.
      */
     public static PhoneInputScreenState copy(final PhoneInputScreenState phoneInputScreenState, String s, final boolean b, final boolean b2, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -45,6 +53,44 @@
         final String validationMessage = phoneInputScreenState.validationMessage;
         Intrinsics.checkNotNullParameter(s, "phoneNumber");
         return new PhoneInputScreenState(b, b2, s, validationMessage);
+    }
+
+    /**
+     * The state after the number text is edited. A different number drops the validation message,
+     * the same number keeps it. showProgress stays, as a running check is not ended by typing.
+     */
+    public final PhoneInputScreenState withPhoneNumber(final String phoneNumber, final boolean canGoNext) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        final String validationMessage;
+        if (Intrinsics.areEqual(this.phoneNumber, phoneNumber)) {
+            validationMessage = this.validationMessage;
+        }
+        else {
+            validationMessage = null;
+        }
+        return new PhoneInputScreenState(canGoNext, this.showProgress, phoneNumber, validationMessage);
+    }
+
+    /**
+     * The state once a check of the current number starts: progress shows and the message of an
+     * earlier check is gone. The number and canGoNext stay.
+     */
+    public final PhoneInputScreenState submitting() {
+        return new PhoneInputScreenState(this.canGoNext, true, this.phoneNumber, null);
+    }
+
+    /**
+     * The state once the check of checkedNumber ends in a refusal. If that is still the current
+     * number, the message is set and both flags are false. If the number was edited meanwhile, the
+     * refusal is out of date and only the progress ends.
+     */
+    public final PhoneInputScreenState rejected(final String checkedNumber, final String validationMessage) {
+        Intrinsics.checkNotNullParameter(checkedNumber, "checkedNumber");
+        Intrinsics.checkNotNullParameter(validationMessage, "validationMessage");
+        if (!Intrinsics.areEqual(this.phoneNumber, checkedNumber)) {
+            return new PhoneInputScreenState(this.canGoNext, false, this.phoneNumber, this.validationMessage);
+        }
+        return new PhoneInputScreenState(false, false, this.phoneNumber, validationMessage);
     }
 
     @Override
